The security conversion always writes its output to a fixed .security-new folder under the repository root. Running it twice, or keeping several attempts side by side, means moving folders by hand. Callers and the command line should be able to name the target folder, with .security-new staying the default.

Today the constructor hardcodes the target as new File(root, ".security-new"). Every later step hangs off newVersion: the users and roles annotation folders are created under it, and the copy visitor resolves relative paths against it. So the one literal decides where everything goes. main only reads args[0], the repository root, so there is no way to redirect the output without changing code. The converter also creates missing folders and reuses existing ones, so a second run silently merges into whatever a previous run left behind.

The smallest useful change is a second constructor that takes the target folder name. The existing single-argument constructor delegates to it with ".security-new", so the existing callers get exactly what they get today. main passes an optional args[1] when it is present and otherwise keeps its current call. I prefer this to taking a full File for the target. The mkdir chain only creates one level at a time and expects root to exist, and a name under root keeps that assumption true.

One name is dangerous: ".security" itself. The structure copy browses .security while creating files in newVersion. With that name the source and target would be the same tree, and the converted annotations would land inside the live data. The new constructor rejects it with an IllegalArgumentException before it touches the disk. A null name already fails in the File(File, String) constructor with a NullPointerException, so I leave that alone. The name is meant to be a single folder name; a nested path would need parents that mkdir does not create.

For example, main with {"/repo"} still converts into /repo/.security-new. With {"/repo", ".security-try2"}, the users tree is copied to /repo/.security-try2/users and the annotation folders are created under it. With {"/repo", ".security"}, the run now stops before creating any folder, instead of writing into the source. A test should pin the default path, a custom name, and the rejection of ".security".

@@ -47,16 +47,27 @@
     private final File usersAnot;
     private final File rolesAnot;
     /**
-     * Target tree .security-new under root. The copy visitor resolves relative paths against it.
+     * Target tree under root, .security-new unless another name is given. The copy visitor
+     * resolves relative paths against it.
      */
     private final File newVersion;
     
     public ConvertSecurity(File root) {
+        this(root, ".security-new");
+    }
+
+    /**
+     * Converts into the folder targetName under root instead of .security-new. The name must
+     * differ from .security, which is the source tree.
+     */
+    public ConvertSecurity(File root, String targetName) {
+        if (".security".equals(targetName))
+            throw new IllegalArgumentException("target must differ from .security");
         this.root = root;
         // Each level is made with mkdir, which creates a single directory. So the order matters
         // (newVersion, then users and roles, then their .annotations children), and root must
         // already exist. Folders that already exist are kept and reused.
-        this.newVersion = new File(root, ".security-new");
+        this.newVersion = new File(root, targetName);
         if (!this.newVersion.exists())
             this.newVersion.mkdir();
         File users = new File(newVersion, "users");
@@ -215,10 +226,14 @@
     }
     
     /**
-     * Command-line entry point. args[0] is the repository root.
+     * Command-line entry point. args[0] is the repository root. The optional args[1] names the
+     * target folder under it, .security-new by default.
      */
     public static void main(String[] args) throws BaseTrauma {
-        new ConvertSecurity(new File(args[0])).convert();
+        if (args.length > 1)
+            new ConvertSecurity(new File(args[0]), args[1]).convert();
+        else
+            new ConvertSecurity(new File(args[0])).convert();
     }
 
         /**
